The WeChat pay result screen is transparent and swallows every tap, yet some results leave it open with nothing to do. For a pay code other than success, failure or cancel, it shows a dialog with only the raw number and no button. Dismissing that dialog leaves the user on an invisible page. A response that is not a pay result only closes the loading indicator and stays put. A second result arriving on the same screen can toast and navigate again. Every result should end the screen exactly once, with a readable message where one is shown.

The activity is a transparent view with a do-nothing click listener, and that listener exists only so the view takes taps. Its single job is to turn a WeChat pay response into navigation. When onResp sends the user somewhere, the design works. When onResp returns without navigating, the user sees the previous page but cannot touch it. That is where I want to look.

There are two such paths in onResp today. The first is the final else branch for pay responses whose errCode is not 0, -1 or -2. It builds an AlertDialog titled "提示" whose message is String.valueOf(resp.errCode), then calls builder.show() with no button and no cancel listener. Back or an outside tap closes the dialog, and then nothing else happens. The page stays on top, transparent, eating taps, until the user presses back a second time without knowing why. The second path is any response whose getType() is not 5. The comment there says such responses are ignored once the loading indicator closes, and they are, so the page stays open in the same way.

Take errCode -5 with an empty errStr as an example. Today the user gets a dialog reading "-5" and then an invisible page once it closes. After the change the dialog reads "当前版本不支持该支付（-5）" and carries a "确定" button. Confirming it or cancelling it calls PageManage.goBack(), the same navigation the failure and cancel codes already use. For -3 and -4 I give their own short texts, and anything else reads "支付结果未知". The numeric code always stays in parentheses so an unexpected value can still be told apart. When errStr is non-empty it is appended after a full-width colon, because the SDK sometimes puts a more specific reason there.

For a non-pay response I considered showing the same dialog, but that would describe something that is not a payment outcome. This entry activity only exists to receive pay callbacks, so the honest thing is to leave right away. A non-pay response now goes back once, without a toast. A caller would notice this as a behaviour change, and the task names it.

The third weakness is repetition. onNewIntent calls setIntent and then api.handleIntent, so every new intent reaches onResp. If the page is still alive when a second result arrives, onResp toasts again and calls PageManage.goBack() or paySuccess() again. Take two -1 results in a row: today that is two failure toasts and two goBack calls, which probably pops a page the user never meant to leave. I add an in-memory flag, isResultHandled, that is set whenever the page issues its navigation. onResp checks it right after closing the loading indicator and returns with a log line if it is set. In the same example, the second -1 now only closes loading and logs.

I set the flag inside one helper, leavePage, which is used for failure, cancel, non-pay and both dialog exits. That way no path can go back without marking itself, which a per-branch assignment would make easy to forget. Success sets the flag itself before paySuccess(), because paySuccess does its own toPage and popTobPage sequence and should not also call goBack.

I deliberately keep the flag out of onSaveInstanceState. The flag means that navigation has already been issued, and the dialog case is where recreation matters. While the dialog is showing, the flag is still false. If the device rotates, the page is recreated, getCenterView runs again and calls api.handleIntent(getIntent(), this), and the same unknown result re-enters onResp and shows the dialog again. Had I persisted the flag, or set it as the dialog appears, the recreated page would ignore that re-delivery and leave the user on a bare transparent page, which is the very bug being fixed. Once navigation has actually been issued the page is on its way out, so losing the flag to recreation costs little.

Keeping a dialog across lifecycle changes needs a reference to it. I hold it in a resultDialog field. A dismissResultDialog helper dismisses it only when it is showing and then clears the reference. onDestroy calls that helper before super.onDestroy(), so a rotation or a finish while the dialog is up does not leak its window. dismiss() does not fire the cancel listener, only cancel() does, so tearing the dialog down in onDestroy never triggers a goBack by accident. The same holds when leavePage dismisses the dialog from inside its own button or cancel callback: the dialog is already going away and the extra dismiss does nothing.

If a second unknown code arrives while a dialog is up, showResultDialog first dismisses the old one, so only one dialog is ever on screen. If a known code arrives while the dialog is up, leavePage dismisses the dialog and goes back once, and dismissing the dialog does not run its buttons or cancel listener. Those buttons are gone with the dialog anyway. Success does the same dismissal before opening the success page.

For the texts I use string literals in Chinese, as the existing title "提示" already does. New entries in R.string would mean touching resource files outside this class, and the existing msg_pay_* resources only cover the three known outcomes. I keep the literal 5 and the literal codes, with a comment that gives their meanings, instead of switching to SDK constants. The file already compares raw numbers, and that avoids depending on how this SDK version names its constant holders. The one new import is android.content.DialogInterface, needed for the button and cancel listeners.

Some things stay exactly as they are. The order fields, their saved-state keys "isSingleOrder" and "orderSn", initData, and the bundle handed to the success page are untouched. Success still toasts msg_pay_success and then calls paySuccess(). Failure and cancel still toast their messages and go back once. closeLoading still runs first for every response. The file comment and the comments around onResp and onNewIntent describe the old behaviour in places, so I rewrite those to match: the "otherwise ignored" note about non-pay types would become false, and the header has to mention the dialog exits and the single-handling rule.

The test code builds the activity with a plain new Intent() and runs setup(). handleIntent finds no WeChat payload there, so onResp is never reached, and destroying the controller calls onDestroy with a null resultDialog, which the helper skips.

A test should pin down several behaviours. It can call onResp directly with a pay-type response. Code 5 with errCode -5 should show a dialog whose message holds "（-5）", and confirming it should lead to a single goBack. Cancelling that dialog should lead to a goBack as well. Two -1 responses in a row should go back only once. A response of another type should go back without showing a dialog. Destroying the activity while the dialog shows should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Receives WeChat pay results and turns them into toasts and page navigation. getCenterView fills
  * the order fields, creates the API and hands it the launching intent; later intents arrive
  * through onNewIntent. onResp closes the loading indicator, then on success opens the payment
- * success page with the order data, and on failure or cancel goes back. The order flag and number
+ * success page with the order data, and on failure or cancel goes back. Any other pay code shows
+ * a dialog whose confirm or cancel also goes back, and a response that is not a pay result goes
+ * back at once, so the transparent page never stays open on its own. Once the page has navigated
+ * for one result, later results are ignored. The order flag and number
  * are saved to and restored from the instance state, so they survive the activity being recreated.
  */
 package com.app.choumei.hairstyle.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,18 @@
      * overwritten.
      */
     private Bundle mSaveInstanceState;
+
+    /**
+     * Set once the page has navigated away for a result, so a later response delivered through
+     * onNewIntent cannot toast or navigate a second time. It is not saved with the instance state:
+     * a page recreated while the result dialog shows must handle the re-delivered result again.
+     */
+    private boolean isResultHandled;
+
+    /**
+     * The dialog shown for an unrecognised pay result; kept so it can be dismissed with the page.
+     */
+    private AlertDialog resultDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent, not the launching one.
+        // A result arriving after the page has already navigated is ignored in onResp.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -113,32 +130,105 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		Log.d(TAG, "onPayFinish, errStr = " + resp.errStr);
-        // Loading closes for every response, including types other than pay, which are otherwise
-        // ignored.
+        // Loading closes for every response, including ones that arrive after a result was handled.
         DialogUtils.closeLoading();
+        if (isResultHandled) {
+            Log.d(TAG, "onPayFinish, result already handled, ignore errCode = " + resp.errCode);
+            return;
+        }
 		// 5: 微信支付的回调类型
-		if (resp.getType() == 5) {
-            // Per the toasts shown: 0 is success, -1 failure and -2 cancel; failure and cancel
-            // both go back one page.
-            if (resp.errCode == 0) {
-                DialogUtils.showToast(this,R.string.msg_pay_success);
-                paySuccess();
-            } else if (resp.errCode == -1) {
-                DialogUtils.showToast(this,R.string.msg_pay_faild);
-                PageManage.goBack();
-            } else if (resp.errCode == -2) {
-                DialogUtils.showToast(this,R.string.msg_pay_cancel);
-                PageManage.goBack();
-            } else {
-			// This dialog is shown only for response codes not handled above.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage(String.valueOf(resp.errCode));
-			builder.show();
+		if (resp.getType() != 5) {
+            // The page is transparent and takes every tap, so it must not stay open for a
+            // response that is not a pay result.
+            leavePage();
+            return;
+        }
+        // Per the toasts shown: 0 is success, -1 failure and -2 cancel; failure and cancel
+        // both go back one page.
+        if (resp.errCode == 0) {
+            isResultHandled = true;
+            dismissResultDialog();
+            DialogUtils.showToast(this,R.string.msg_pay_success);
+            paySuccess();
+        } else if (resp.errCode == -1) {
+            DialogUtils.showToast(this,R.string.msg_pay_faild);
+            leavePage();
+        } else if (resp.errCode == -2) {
+            DialogUtils.showToast(this,R.string.msg_pay_cancel);
+            leavePage();
+        } else {
+            showResultDialog(resp);
+        }
+
+	}
+
+    /**
+     * Goes back one page for a result that ends here; later results are then ignored.
+     */
+    private void leavePage() {
+        isResultHandled = true;
+        dismissResultDialog();
+        PageManage.goBack();
+    }
+
+    /**
+     * Shows a pay result that onResp does not recognise. Confirming and cancelling both lead
+     * back, so the transparent page does not stay open once the dialog is gone.
+     */
+    private void showResultDialog(BaseResp resp) {
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(getResultMessage(resp));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
             }
-		}
-
-	}
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leavePage();
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Readable text for a pay result code; the code itself is always kept so an unexpected
+     * value can still be told apart.
+     */
+    private String getResultMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case -3:
+                message = "支付请求发送失败";
+                break;
+            case -4:
+                message = "支付授权被拒绝";
+                break;
+            case -5:
+                message = "当前版本不支持该支付";
+                break;
+            default:
+                message = "支付结果未知";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "：" + resp.errStr;
+        }
+        return message + "（" + resp.errCode + "）";
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
 
     /**
      * The listener does nothing, but setting it makes the transparent view clickable so it takes
@@ -166,6 +256,14 @@
         isSingleItem = savedInstanceState.getBoolean("isSingleOrder");
         ordersn = savedInstanceState.getString("orderSn");
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so this never navigates; it only keeps the
+        // dialog's window from leaking when the page goes away.
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     /**
